When a package has no logistics movement to show, the app builds a trace record by itself and fills in only an apologetic sentence. Nothing in the record says so, and screens further along must guess whether they hold a real step or a stand-in. Please provide a way to create such a stand-in from its text, to ask any record whether it is a real step, and to ask a list of records, possibly null or with null entries, whether it holds at least one. The answer must survive a Parcel. Records made the present way count as real.

The record has no notion of where it comes from. Its public no-argument constructor has an empty body, so a record that the app makes up starts out exactly like one that is about to be filled with server data. The header lists what travels through a Parcel: a grouping key, status, time, descriptions, identifiers, a seller id, an attribute map and a city code. None of these says that the record stands for the absence of a trace.

That matters because the app does make such records. The feeds data manager creates a TraceDetailDO with the empty constructor and puts an apology into desc, telling the user that there is no logistics information. From then on the object is an ordinary list element. Any code that wants to count steps, or hide an action when there is no movement, has to compare the sentence or infer the case from what is missing.

Inference from missing fields is not safe. The list adapter already tests for an empty statusDesc and an empty time before using them, which suggests that real records can lack either one. A rule such as "no status and no time means stand-in" would then misjudge a sparse but real step. Comparing the text is worse, since rewording the message would silently break the check. The one place that knows the answer for certain is the code that creates the record, so the mark should be set there.

I considered putting the mark into attr under a reserved key. It would need no change to the parcel sequence, because the map is already written and read. But attr appears to hold attributes supplied with the trace, and a reserved key could collide with one of those. It would also force a stand-in to own a map only to carry one bit. A separate boolean is plainer and leaves attr alone.

I make the field private and give it exactly one way to become true outside a Parcel, a static createPlaceholder that takes the text and returns a finished record. The other fields here are public, but this one should not be switched on for a record that already holds a real step. Privacy has a second benefit: a mapper that fills public fields from a response will probably pass over it, so a server key that happened to share the name would not turn a real step into a stand-in.

The question itself becomes carriesTrace, which returns the negation of the mark. I deliberately avoid a name beginning with is or get. The class implements IMTOPDataObject, so it is probably handled by a bean-style JSON mapper somewhere, and such mappers commonly treat those prefixes as properties when they write an object out. A neutral name keeps an extra key from slipping into any JSON made from these records. I put that reason in the comment, because otherwise someone would be tempted to rename it.

A single record is only half of the need. A package holds its steps as a list, and a list with one stand-in has size one, just like a list with one real step. So I also add containsTrace, which walks a list and returns true at the first record that carries a trace. A null list gives false and null entries are skipped. The data manager already checks list entries for null, so treating them as "not a step" fits how the program regards them.

The mark is useless if it is lost between screens, so it has to join the Parcel. At present cityCode is the last value written and the last value read. I put the mark directly after it on both sides, which leaves the twelve existing reads where they are. It goes in as an int, 1 or 0, and comes back through a comparison with zero. Parcel.writeBoolean would read more nicely, but it needs API level 29, and I have no reason to tie this class to that level. The header says twelve fields and must say thirteen.

The extra int does lengthen every parcelled record, so I want to be sure that the containing package copes. LogisticsPackageDO reads its detailList with createTypedArrayList and this class's CREATOR, which goes through the Parcel constructor for each element. Each element therefore consumes its own trailing int before the next begins. A Parcel is not meant for storage, so bytes from an older build should not turn up; whether any code here keeps marshalled bytes anyway still has to be checked.

Take a stand-in with the text "No movement yet" and compare it with a real step whose only filled field is desc with the same text. Under the present lines both have a null attr and a null cityCode, both write the same sequence, and both come back alike, so no caller can separate them. Under the new lines the stand-in ends with 1 and the real step with 0. After the trip carriesTrace returns false for the first and true for the second, and a list holding only the first gives false from containsTrace, while a list holding both gives true.

Existing callers see no difference in what they use now. The empty constructor stays public and leaves the mark false, so every record built that way counts as carrying a trace. That includes the apology record in the data manager until that code moves over to createPlaceholder. Guessing on its behalf would bring back the very inference I want to avoid, so the constructor's comment says which records it is for. The switch in the data manager is a natural follow-up and needs nothing more from this class.

A test should write both kinds of record to a Parcel, rewind it, read them through CREATOR, and check carriesTrace together with desc and cityCode. Writing a stand-in and a real step back to back in one typed list is the stronger case, because a missing or misplaced read would spoil the second element. Beyond that, containsTrace deserves checks for null, an empty list, a list of nulls, a lone stand-in, and a stand-in followed by a real step.

@@ -1,7 +1,8 @@
 /*
  * Carries one trace detail record and moves it through Android Parcels: a grouping key, status,
- * time, descriptions, order and mail identifiers, a seller id, an attribute map and a city code.
- * writeToParcel and the Parcel constructor walk the same twelve fields in the same sequence, and
+ * time, descriptions, order and mail identifiers, a seller id, an attribute map, a city code and
+ * a mark that tells a stand-in, made by the app when there is no trace to show, from a real step.
+ * writeToParcel and the Parcel constructor walk the same thirteen fields in the same sequence, and
  * CREATOR calls that constructor. A Parcel keeps no field names, so the two lists must be edited
  * together; adding a field to one side only shifts every later read.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -61,6 +63,12 @@
 
     public String cityCode;
 
+    /**
+     * True for a stand-in made by {@link #createPlaceholder(String)}. Private, so that neither a
+     * caller nor a response key can turn a real step into a stand-in.
+     */
+    private boolean placeholder;
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,9 +91,28 @@
         // constructor.
         dest.writeMap(this.attr);
         dest.writeString(this.cityCode);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.placeholder ? 1 : 0);
     }
 
+    /**
+     * Creates an empty record for a real step. Use {@link #createPlaceholder(String)} for a record
+     * that only tells the user that there is no trace.
+     */
     public TraceDetailDO() {
+    }
+
+    /**
+     * Creates a record that stands in for a missing trace. Only its description is filled.
+     *
+     * @param desc the text to show in place of a trace
+     * @return a record for which {@link #carriesTrace()} is false
+     */
+    public static TraceDetailDO createPlaceholder(String desc) {
+        TraceDetailDO detail = new TraceDetailDO();
+        detail.desc = desc;
+        detail.placeholder = true;
+        return detail;
     }
 
     public TraceDetailDO(Parcel in) {
@@ -102,6 +129,7 @@
         this.sellerId = in.readLong();
         this.attr = in.readHashMap(HashMap.class.getClassLoader());
         this.cityCode = in.readString();
+        this.placeholder = in.readInt() != 0;
     }
 
     public static final Creator<TraceDetailDO> CREATOR = new Creator<TraceDetailDO>() {
@@ -115,4 +143,32 @@
             return new TraceDetailDO[size];
         }
     };
+
+    /**
+     * Tells whether this record is a real step, as opposed to a stand-in made by
+     * {@link #createPlaceholder(String)}. The answer survives a Parcel.
+     * The name avoids the prefixes "is" and "get" so that a bean-style JSON mapper does not take
+     * it for a property.
+     */
+    public boolean carriesTrace() {
+        return !this.placeholder;
+    }
+
+    /**
+     * Tells whether a list of records holds at least one real step.
+     *
+     * @param details the records to look through, may be null or hold null entries
+     * @return false if there are only stand-ins, null entries or nothing at all
+     */
+    public static boolean containsTrace(List<TraceDetailDO> details) {
+        if (details == null) {
+            return false;
+        }
+        for (TraceDetailDO detail : details) {
+            if (detail != null && detail.carriesTrace()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
